The video page has only one playback position, and it belongs to the page rather than to the item being played. Choosing another play item leaves the old position in place, so the new item can start in the middle. Closing the page loses the position altogether.

Each play item should resume where it was left, both within the page and when the same address is opened again later. A short message should tell the user about a position from an earlier visit. Items left within ten seconds may start over on a later visit. No-record mode must store nothing, and stored positions must not pile up without limit.

The page has one progress value, `curPlayPosition`, and `setCurPlayProgress` assigns whatever it is given to it. Nothing records which play item the number belongs to. When `onClickItem` selects an item, it sets `listPlayList.selected`, `player.playItemName` and `currentSign`, then goes straight to `startParserVideo`. The position is not touched there, so it still describes the item that was just left.

That matters because the value is used again. `ParsedVideoSetup` calls `page.seekTo(page.player.curPlayPosition)` once an address is found, and the player screen probably also reads it when it builds a player. Suppose item "0-0" is at 754000 ms and the user taps item "0-1". Today `curPlayPosition` is still 754000 when "0-1" has been parsed, so the second video is asked to start at 12:34, a position that was never its own.

The other half of the gap is the end of the page's life. `onPause` pauses the player and does nothing else, and `onDestroyView` tears down the parser and the players without reading the position. The number goes away with the player view. A user who stops a long film at 12:34 and opens the same address again the next day therefore has to find the place by hand.

The natural key already exists. `currentSign` is built from `nSql.curCatalogPosition` and the item index, so it identifies an item inside one record, and `record()` gives each record a `sign` of its own. The two together identify an item across visits. I keep a map from item sign to progress for the life of the page, and a small persistent store behind it for later visits.

Resetting the position to zero in `onClickItem` would be the smallest repair, but it only exchanges one loss for another: going back to the first item would then start that one over. Adding a progress column to `VideoSql` is the other obvious route. One record can cover several items, though, so a single column does not fit, and it would change the database schema for something that is only a convenience. A separate preferences file leaves the saved records as they are.

The switch happens in `switchProgress`, called right after `currentSign` is assigned. It first keeps the progress of the item being left, then loads that of the new one. I track the owner of the number in a separate `progressSign` instead of reading `currentSign` back, because by then `currentSign` already names the new item. On the first selection `progressSign` is null, so `keepProgress` returns early and cannot overwrite a stored position with the zero of a fresh player.

There is a timing trap between the tap and the start of the new video. Parsing a web page takes a while, and the player of the previous item probably goes on reporting its position during that time. Those reports would overwrite the position just loaded for the new item. So `progressHeld` is set when one item replaces another, and `setCurPlayProgress` ignores reports while it is set. It is cleared in `showCodes` after `changePlayCode`, so anything the old player reports while being replaced inside that call is dropped as well. If `changePlayCode` replaces the player asynchronously, a late report could still slip in, and that has to be checked in the player view.

For the very first item there is no earlier player, so nothing is held and reports are accepted at once, exactly as they are now. Selecting the same item again returns early from `switchProgress`: the position stays what it is, and a retry after a failed parse does not lose it. If parsing the new item fails, reports stay ignored, which is right because the only player left belongs to the other item.

The example now runs like this. Tapping "0-1" puts 754000 into `itemProgress` under "0-0" and writes it to the store. `curPlayPosition` then becomes 0, because "0-1" has no entry in either place, and the second video starts at its beginning. Tapping "0-0" again puts 754000 back. When the page is opened later for the same address, the map is empty, the store returns 754000 for "0-0", and the page shows "上次播放到 12:34" once its line starts.

The wording of that message is deliberate. It says how far the video was played last time and does not promise that playback continues from there, because a play mode that hands the address to something outside the page may not honour a position. It appears only for a position from an earlier visit, since switching back and forth within one page does not need an announcement. `resumedFrom` is cleared after the message, so choosing another line does not repeat it.

Saving happens at three moments: when an item is left, in `onPause` and in `onDestroyView`. `onPause` is the important one, because a process in the background can be killed without any further callback. I save after `pause()` so that a position reported by pausing is included, and in `onDestroyView` I save before the players are released. `progressSign` is then set to null, so if the view is created again the first selection counts as a fresh start and takes its position from the map.

No-record mode needs care, because a stored position is a trace of what was watched. The store is only created in the branch that also calls `record()`, and `keepProgress` checks `AppInfo.noRecordMode` again before writing, in case the setting changes while the page is open. The in-page map still works in that mode, so items do not inherit each other's position there either. Clearing the history elsewhere probably does not reach this new file, and that is worth checking as a follow-up.

The store has two limits. A progress below 10000 ms removes the entry instead of writing it, so 4000 ms means a later visit starts at the beginning, while inside the same page the exact value is still used. Each value carries the time it was saved, and a write drops the oldest entries beyond 200. One weakness remains: I do not compare the position with the length of the video, so a video watched to its end resumes near the end and has to be dragged back. That needs a reliable duration from the player, and I prefer to leave it out than to guess one.

A test should pin down the ownership of the number first: report 754000 for the first of two items, select the second and expect 0, then select the first and expect 754000. A second test should report a position for the first item while the second is still being parsed and expect it to be ignored. A third should pause a page, build another for the same address and expect the position back, then repeat this with 4000 ms and with no-record mode on and expect 0 in both cases. The methods other classes call, such as `setCurPlayProgress`, `updateState` and `onClickItem`, keep their signatures.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioGroup
+import android.widget.Toast
 import app.browser.page.model.PageEntry
 import app.url.parse.KeyboardUtils
 import app.url.parse.LinkParser
@@ -45,8 +47,9 @@
             ButterKnife.bind(this, this)
         }
 
+        /** Takes the [progress] reported, unless it is still that of the item played before. */
         fun setCurPlayProgress(progress: Long) {
-            curPlayPosition = progress
+            if (!progressHeld) curPlayPosition = progress
         }
 
         /** Parses the current play item again and plays line [index] of the new result. */
@@ -77,6 +80,17 @@
     private var curItem = 0
     private var nextCode = 0
     private var local = false
+
+    /** The progress (ms) of the items played in this page, by sign. */
+    private val itemProgress = HashMap<String, Long>()
+    /** The progress kept between visits; none in the no-record mode. */
+    private var progressStore: ProgressStore? = null
+    /** The sign of the item player.curPlayPosition belongs to. */
+    private var progressSign: String? = null
+    /** Set from the choice of another item until it plays: the reports are those of the item left. */
+    private var progressHeld = false
+    /** The progress of an earlier visit the user is still to be told about, or 0. */
+    private var resumedFrom = 0L
 
     // The helpers of this package reach the player screen's parts under these names
     val title: String get() = PAGE_NAME
@@ -106,7 +120,10 @@
         val args = arguments ?: Bundle()
         nSql = args.getLong("sqlId", 0L).takeIf { it > 0 }?.let { LitePal.find(VideoSql::class.java, it) }
             ?: VideoSql().also { it.url = args.getString("url") ?: "" }
-        if (!AppInfo.noRecordMode) record()
+        if (!AppInfo.noRecordMode) {
+            record()
+            progressStore = ProgressStore(inflater.context, nSql.sign)
+        }
         if (PAGE_NAME.isEmpty()) PAGE_NAME = args.getString("title") ?: nSql.sign
         PAGE_URL = nSql.url
         local = args.getBoolean("local")
@@ -153,6 +170,7 @@
         listPlayList.selected = i
         player.playItemName = item.name
         currentSign = nSql.curCatalogPosition.toString() + "-" + i
+        switchProgress(currentSign)
         startParserVideo(currentSign, item.url)
     }
 
@@ -202,6 +220,40 @@
         player.listItemCode.setList(lines.mapIndexed { i, _ -> IListItem("线路" + (i + 1)).also { it.t = sign } })
         player.curPlayCodePosition = -1
         player.changePlayCode(if (nextCode < lines.size) nextCode else 0)
+        if (sign == progressSign) onProgressStarted()
+    }
+
+    /**
+     * Makes [sign] the item player.curPlayPosition belongs to: the progress of the item left is kept, and that
+     * of [sign] is taken from this page or, when it was not played here yet, from an earlier visit.
+     */
+    private fun switchProgress(sign: String) {
+        if (sign == progressSign) return
+        keepProgress()
+        // The player of the item left may report on until the next one replaces it
+        progressHeld = progressSign != null
+        progressSign = sign
+        val known = itemProgress[sign]
+        val saved = if (known == null) progressStore?.get(sign) ?: 0L else 0L
+        player.curPlayPosition = known ?: saved
+        resumedFrom = saved
+    }
+
+    /** The chosen item plays: its reports count from now on, and the user learns where it was left last time. */
+    private fun onProgressStarted() {
+        progressHeld = false
+        if (resumedFrom > 0) {
+            val time = DateUtils.formatElapsedTime(resumedFrom / 1000)
+            Toast.makeText(player.context, "上次播放到 " + time, Toast.LENGTH_SHORT).show()
+        }
+        resumedFrom = 0L
+    }
+
+    /** Keeps the progress of the current item for this page and, unless nothing may be recorded, for later visits. */
+    private fun keepProgress() {
+        val sign = progressSign ?: return
+        itemProgress[sign] = player.curPlayPosition
+        if (!AppInfo.noRecordMode) progressStore?.put(sign, player.curPlayPosition)
     }
 
     fun updateState(state: State, sign: String) = player.showParserTips(state, sign)
@@ -232,17 +284,57 @@
     override fun onPause() {
         super.onPause()
         player.vmPlayer?.pause()
+        keepProgress()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepProgress()
+        progressSign = null
         parserVue?.destroy()
         parserVue = null
         player.parserTimer?.stop()
         player.releasePlayers()
     }
 
+    /**
+     * The progress of the play items of one [record] (the sign of its VideoSql), kept between visits.
+     * An entry is "progress,time saved", both in ms; the time tells which entries are the oldest.
+     */
+    private class ProgressStore(context: Context, private val record: String) {
+        private val prefs = context.getSharedPreferences("VideoProgress", Context.MODE_PRIVATE)
+
+        /** The progress kept for the item signed [sign], 0 if there is none. */
+        fun get(sign: String): Long = part(prefs.getString(key(sign), null), 0)
+
+        /** Keeps [progress] for the item signed [sign]; one barely started is forgotten instead. */
+        fun put(sign: String, progress: Long) {
+            val key = key(sign)
+            val editor = prefs.edit()
+            if (progress < MIN_PROGRESS) {
+                editor.remove(key)
+            } else {
+                editor.putString(key, progress.toString() + "," + System.currentTimeMillis())
+                prefs.all.filterKeys { it != key }.entries
+                    .sortedByDescending { part(it.value, 1) }
+                    .drop(MAX_PROGRESS_COUNT - 1)
+                    .forEach { editor.remove(it.key) }
+            }
+            editor.apply()
+        }
+
+        private fun key(sign: String) = "$record/$sign"
+
+        private fun part(value: Any?, index: Int): Long =
+            (value as? String)?.split(",")?.getOrNull(index)?.toLongOrNull() ?: 0L
+    }
+
     companion object {
+        /** A shorter progress (ms) is not kept for later visits. */
+        private const val MIN_PROGRESS = 10_000L
+        /** How many items have their progress kept; the oldest ones go first. */
+        private const val MAX_PROGRESS_COUNT = 200
+
         private val modeIds = mapOf(1 to R.id.modeDefault, 2 to R.id.modeX5, 3 to R.id.modeFloat, 4 to R.id.modeDlna,
             5 to R.id.modeDownload, 6 to R.id.modeApp, 7 to R.id.modeMx, 8 to R.id.modeIdm)
 
